The MD5 helper only ever returns upper-case hex. Many systems compare or store MD5 digests as lower-case hex, so every such caller has to convert the result afterwards. Callers should be able to ask for lower-case digits directly, while the existing two-argument call keeps returning upper-case.

Today md5(source, charset) builds its hex string inside the final loop from a hexDigits array that holds only '0'–'9' and 'A'–'F'. Each digest byte becomes two characters, high nibble first. The case of the letters is therefore fixed by that literal, and nothing lets a caller choose otherwise. A caller that needs lower case must call toLowerCase on the result. That works, but it is an extra step that is easy to forget when the digest is compared against a value produced elsewhere.

I want the case to be a choice at the point where the digits are produced. The method gets a third boolean parameter, upperCase. The loop picks either the upper-case or the lower-case digit table from it, and everything before the hex loop stays as it is. The existing two-argument md5 becomes a one-line delegation that passes true. It is known that the program signs data by nesting md5(..., "utf-8") calls, and those signatures must not change, so defaulting to upper case is essential. I prefer choosing the table over lower-casing a finished string. It keeps the hex loop the single place that decides the output form, and it avoids building a second string.

Edge cases are few. Digits 0–9 look the same in both tables, so only the nibbles 10–15 differ. A digest byte 0xCD gives "CD" now and still gives "CD" through the two-argument call or with upperCase true. With upperCase false it gives "cd". A byte like 0x90 gives "90" either way. An unsupported charset still reaches the same catch block, which prints the stack trace and returns null, whichever case is asked for. The javadoc on the existing method still says upper case, which stays true. The new overload gets its own javadoc describing the flag.

A test should check that the two-argument call and the true flag return identical strings for a few inputs, including the empty string. It should also check that the false flag returns exactly the lower-cased form of the same digest, and that it is still 32 characters long.

@@ -255,6 +255,19 @@
      * @return 32 upper-case hex digit md5 digest
      */
     public static String md5(String source, String charset) {
+        return md5(source, charset, true);
+    }
+
+    /**
+     * MD5 digest with a choice of letter case
+     *
+     * @param source
+     * @param charset
+     * @param upperCase
+     *            true for digits A-F, false for digits a-f
+     * @return 32 hex digit md5 digest in the chosen case
+     */
+    public static String md5(String source, String charset, boolean upperCase) {
         Md5 md5 = new Md5();
         try {
             byte[] bytes = source.getBytes(charset);
@@ -283,7 +296,9 @@
             byte[] binaryData = md5.digest;
             md5.hexDigest = "";
             for (int i = 0; i < 16; i++) {
-                char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+                char[] hexDigits = upperCase
+                        ? new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' }
+                        : new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
                 // High nibble first, then low; the & 0xf drops the sign bits that >>> keeps from
                 // the int-promoted negative byte.
                 char[] temp = { hexDigits[binaryData[i] >>> 4 & 0xf], hexDigits[binaryData[i] & 0xf] };
